The balance screen asks for the user's data only when it is created. A user who opens the service page from here, has an amount credited and comes back still sees the old stored balance, with no way to update it short of reopening the screen.

Returning to the screen from the background should fetch the balance again, and so should tapping the balance. When the fetched balance differs from the previously fetched one, a toast should say by how much it rose or fell, even if the system recreated the screen meanwhile. A tap that finds no difference should answer with the current balance.

The only call to `getUser` sits in `onCreate`, inside `model.run`, and its callback runs `success`, which re-reads the stored balance. `onResume` redraws as well, but its comment says what that is worth: it shows the old stored balance until a user request replaces it. On the first opening a request is on its way, so that works. On a later resume of the same instance nothing has been requested, so the screen redraws the value it already had.

That matters here because the screen itself sends people away. The `payALI` handler calls `gotoOfficialService`, and `copyBoard` puts a contact on the clipboard for use in some other app. Both paths plausibly end with an amount being credited elsewhere, after which the user returns to check it. Suppose the store holds 12.5 and the account is credited with 50 in the meantime. Under the present lines the user comes back to 12.5, because neither the return nor anything else in this activity fetches the user again.

I put the repeated request in `onRestart` rather than in `onResume`. `onResume` also runs right after `onCreate`, so a request there would double the first one unless I kept a flag to skip it. It also runs after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped instance comes back, which is the case I care about. I also considered a flag set in the `payALI` handler, but it would miss a user who copied a contact and made a call.

Fetching on return does not cover an amount that is credited a minute later, while the user is already looking at the screen. For that I make `studyPoint` clickable and send the same request. Both triggers and the first load go through one function, `requestBalance`, whose `asked` parameter is true only for the tap. The parameter exists because a tap deserves an answer even when nothing has moved, while an automatic refresh that finds the same amount should stay silent.

To say how much the balance moved, I need the previous amount. The stored value cannot serve, because the request has probably overwritten it by the time the callback runs. So I keep `lastMoney`, the balance read when the last request called back, and compare against it in `announceBalance`. It is null until the first callback, so opening the screen afresh announces nothing. That is deliberate: a first load that replaces an old stored amount redraws it silently today, and I see no reason to add a toast there.

With the same example, the first callback sets `lastMoney` to 12.5 and shows no toast. After the return, `onRestart` requests again, the callback reads 62.5, the difference is 50 and the toast says "余额增加50元". If the amount went from 62.5 to 60 instead, the toast would say "余额减少2.5元". A tap with the balance still at 62.5 gives "当前余额62.5元", and a return from the background with the same amount gives no toast at all.

I compute the difference with `BigDecimal` parsed from the balance's text form, which avoids binary rounding residue appearing in the toast. Parsing the text also works whether the stored value is a string or a number. Going from 12.5 to 62.50 gives 50.00, so I strip trailing zeros, and `toPlainString` then keeps the result from being written as 5E+1. Going from 12.5 to 12.50 has a signum of zero and therefore counts as no difference. If the text does not parse, the difference is treated as zero and nothing is claimed about it, though a tap still gets the current balance.

Leaving for another app is exactly when the system may destroy this activity. In that case `onRestart` never runs on the new instance, but `onCreate` requests the user anyway, so the amount is fresh. The comparison would be lost, however, so `onSaveInstanceState` writes `lastMoney` as a plain string and `onCreate` restores it before making the request. A rotation takes the same path and, with an equal amount, stays quiet. `savedInstanceState` is null on a normal opening, which leaves `lastMoney` null as intended.

Overlapping requests need no extra state. If a tap and a return both have requests pending, the first callback announces the difference and moves `lastMoney` forward, and the second finds nothing new. I avoid an "in progress" flag, because I would still have to check whether `getUser` runs its callback after a failure, and a flag that never clears would block every later refresh. For a similar reason I call `showLoading` only in `onCreate`, as now: what hides the indicator is probably tied to the model, and the old balance is a perfectly good thing to show while waiting.

Tests should pin down that the first load shows no toast, that stopping and restarting the activity issues exactly one more user request, and that a rise, a fall and an equal amount each give the right result. Recreating the activity with a saved 12.5 and a fetched 62.5 should announce 50. `MineFragment` starts this activity by class alone, with no extras, so opening it needs nothing new. The header comment also has to mention the extra requests and the toast.

@@ -3,7 +3,9 @@
  * BaseActivity gets the view model and the lazily built MoneyActivityContainer through its
  * overrides. onCreate wires the click handlers, shows loading, then asks the model for study type
  * and user data; the getUser callback redraws the balance. onResume redraws it as well, so the
- * balance text always comes from the stored value at that moment.
+ * balance text always comes from the stored value at that moment. The user data is requested again
+ * when the screen returns from the background and when the balance is tapped; a toast then tells
+ * how far the balance moved since the request before.
  */
 package com.welvalor.wrongbook.activity
 
@@ -20,8 +22,16 @@
 import com.welvalor.wrongbook.base.CoreModel
 import com.welvalor.wrongbook.container.MoneyActivityContainer
 import com.welvalor.wrongbook.model.MoneyActivityModel
+import java.math.BigDecimal
 
 class MoneyActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_LAST_MONEY = "last_money"
+    }
+
+    // The balance read when the last user request called back, null before the first callback.
+    private var lastMoney: BigDecimal? = null
 
     private val model by viewModels<MoneyActivityModel>()
 
@@ -47,6 +57,9 @@
             onBackPressed()
         }
         containerLayout.content.run {
+            studyPoint.setOnClickListener {
+                requestBalance(true)
+            }
             payALI.setOnClickListener {
                 WeChatUtils1.gotoOfficialService()
             }
@@ -58,20 +71,41 @@
             }
         }
         showLoading()
-        model.run {
-            getStudyType()
-            // When the user request finishes, success re-reads the balance through getUserMoney,
-            // so the value that request brings in is shown.
-            getUser {
-                success()
-            }
-        }
+        // A recreated screen still compares with the balance it had before it was destroyed.
+        lastMoney = savedInstanceState?.getString(KEY_LAST_MONEY)?.toBigDecimalOrNull()
+        model.getStudyType()
+        requestBalance(false)
     }
 
     private fun success() {
         containerLayout.content.run {
             // The stored amount gets a 元 suffix, so a stored 12.5 shows as "12.5元".
             studyPoint.text = "${userMoney}元"
+        }
+    }
+
+    // When the user request finishes, success re-reads the stored balance, so the value that
+    // request brings in is shown. asked is true when the user tapped the balance.
+    private fun requestBalance(asked: Boolean) {
+        model.getUser {
+            success()
+            announceBalance(asked)
+        }
+    }
+
+    // Tells how far the balance moved since the last request. An unchanged balance, or one with
+    // nothing to compare to, is only mentioned when the user asked for it.
+    private fun announceBalance(asked: Boolean) {
+        val before = lastMoney
+        val money = "$userMoney".toBigDecimalOrNull()
+        lastMoney = money
+        val change = if (before == null || money == null) BigDecimal.ZERO else money - before
+        // 50.00 is written as 50.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        when {
+            change.signum() > 0 -> ToasterUtilsI.success("余额增加${amount}元")
+            change.signum() < 0 -> ToasterUtilsI.success("余额减少${amount}元")
+            asked -> ToasterUtilsI.success("当前余额${userMoney}元")
         }
     }
 
@@ -85,6 +119,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MONEY, lastMoney?.toPlainString())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first request is not sent twice.
+        requestBalance(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs before the user request returns, so the old stored balance shows first and is
